Selecting books on the shelf breaks as soon as the shelf changes underneath the selection. If the user switches between grid and strip while editing, select all and cancel stop responding and the delete button stays on screen. If a reload lands during editing, the ticks are lost while the delete button keeps its old number.

Edit mode should carry across a layout switch with its selection. After a reload, books still on the shelf should stay ticked and the number should match them. If the reload brings no books, editing should end. Behaviour outside editing should stay as it is.

Edit mode has no single home in this fragment. It lives as a flag on an adapter, and there are two adapters, one for the grid and one for the horizontal strip. A long press turns the flag on only for the adapter that mIsSmallModel points at, and processCancelAll turns it off the same way. That holds only as long as mIsSmallModel does not change between the two moments, and nothing in updateChangeModel guards against that.

Three places ask whether editing is on with the same expression: the shown adapter must be editable. onItemClick asks a different question: it accepts either adapter being editable. So after a layout switch the methods disagree. Tapping a book still toggles its tick, because the old adapter is editable, while processSelectAll and processCancelAll look at the new adapter and decide that nothing is being edited.

Take a grid with books A and B. The user long-presses A and taps it, so mCheckCount is 1 and mAdapter is editable. Then the layout flips to the strip, mIsSmallModel is false, and mOtherModelAdapter has never been made editable. Select all evaluates to false and leaves the count at 1. Cancel evaluates to false as well, so the code that hides mShelfDelBtn and re-enables mSwipeRefresh never runs. A successful delete ends in the same processCancelAll call, so it does not get the user out either.

This is reachable in principle, since both the shelf activity and the book shelf fragment call updateChangeModel directly. Whether those hosts hide their layout button during editing still has to be checked, but the fragment should not depend on them doing so. A public method that leaves the fragment half in edit mode is its own problem to solve.

The second gap is in showContent. It clears mBookInfos and fills it with whatever the presenter delivers, and the ticks are a field on the entries being thrown away. mCheckCount is not touched there at all. The long press does disable pull-to-refresh, and the comment says this keeps a reload from replacing the list, but it only prevents a new pull. A request that is already under way can still deliver its books after editing has begun.

With values: the shelf holds A, B and C, with A and C ticked and mCheckCount at 2. A reload delivers B, C and D as fresh entries, which are presumably unticked. Today the list then has no ticks while the count is still 2, so the button advertises two books that nobody has selected. What I want is C ticked, A gone, and the count at 1.

For the first gap I considered simply leaving edit mode whenever the layout changes. It would be short, but it discards a selection the user has built up, and switching to the strip to look at a cover before deleting is a sensible thing to do. The selection itself already survives the switch, because both adapters are handed the same mBookInfos. Only the flag is missing, so carrying the flag is the smaller and kinder answer.

I also considered a separate boolean on the fragment. That would be a third copy of the state next to the two adapter flags, and all three would have to be kept equal. Instead isEditMode asks both adapters, with the null checks onItemClick already uses, and setAdaptersEditable writes to every adapter that exists. The two flags then always move together, and every question about editing gets one answer.

One case remains: the adapter for the other layout may not exist when editing starts, because it is created on first use. Such an adapter comes up outside edit mode. So just before mIsSmallModel flips, updateChangeModel calls setAdaptersEditable(true) if editing is on. By then the new adapter exists, and the notifyDataSetChanged that follows the flip refreshes it. Outside editing that branch does nothing, so an ordinary switch is unaffected. In the A and B example, select all now reaches a count of 2 in the strip, and cancel hides the button.

For the reload, showContent notes the ticked ids before clearing, and restoreSelection applies them to the new entries. I match on book_id because the entries may be different objects, and ids are already how the shelf matches deleted books. The count is rebuilt from zero during that pass rather than adjusted, so it cannot drift from the ticks. In edit mode every incoming entry gets its flag written, true or false, so a stale flag in the delivered data cannot add an unexpected selection either. Outside edit mode restoreSelection returns at once.

An empty reload needs its own decision. With no books there is nothing to select, and staying in edit mode would leave a delete button over the empty-shelf text, so that branch now calls processCancelAll. That method rewraps the list with placeholders, though, and the branch is meant to leave the list empty. I therefore make the rewrap conditional on the list having entries. Deletes are not affected as long as the "+" entry stays in the list, since it then is not empty when cancelling.

I do not want to change what a long press does. It would be tempting to tick the pressed book right away, but a caller that long-presses a row and then clicks the same row expects that click to select it, and ticking early would turn it into a deselect. The order inside the long press stays as well: showEditMode first, then the adapters, then the button animation. A long press while editing is still consumed, and now that is true in both layouts. What needs correcting there are the comments about the shown adapter and about reloads.

Two effects are worth stating for anyone relying on this fragment. After a long press both existing adapters report being editable, not just the shown one. And a host listening for the end of editing will now also hear it when a reload comes back empty, because processCancelAll goes through cancelEditMode. Both follow directly from treating edit mode as a property of the shelf.

Tests should pin down the switch in both directions: start editing, tick one book, call updateChangeModel, then check that select all counts every real book and that cancel hides the button and clears the ticks. For reloads, deliver B, C and D over a selection of A and C and expect one tick and a count of 1. Deliver an empty list during editing and expect edit mode to be off and the list still empty. A last check should deliver books outside editing and see that no tick or count changes.

@@ -265,7 +265,7 @@
                 }
             }
             // processCancelAll leaves edit mode, re-adds the placeholders and refreshes, but acts
-            // only while the shown adapter is editable.
+            // only during edit mode, whichever layout is shown.
             processCancelAll();
             SettingManager.getInstance().saveShelfInfos(mBookInfos);
             // Pull-to-refresh was turned off when edit mode began in onItemLongClick.
@@ -425,12 +425,15 @@
 
     @Override
     public void showContent(List<BookInfo> bookInfos) {
+        // The ticks sit on the entries about to be dropped, so their ids are noted first.
+        List<String> selectedIds = getSelectedIds();
         // The list is rebuilt from scratch each time, and the refresh spinner is stopped on the
         // adapter of the current mode.
         mBookInfos.clear();
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mIsSmallModel?mAdapter:mOtherModelAdapter);
         if (!Utils.isEmptyList(bookInfos)) {
             mBookInfos.addAll(bookInfos);
+            restoreSelection(selectedIds);
             // E.g. books [A, B] become [empty, A, B, +]; notifyDataSetChanged then drops the head
             // placeholder in grid mode.
             wrapBookList();
@@ -444,7 +447,9 @@
             }
             updateAppCount(mUpdateBookCount);
         } else {
-            // With no books the list stays empty, so showEmpty shows the no_data text.
+            // With no books the list stays empty, so showEmpty shows the no_data text. Nothing is
+            // left to select either, so edit mode ends.
+            processCancelAll();
             mUpdateBookCount = 0;
             updateAppCount(0);
             showEmpty();
@@ -547,12 +552,63 @@
     }
 
     /**
+     * True while books are being selected. Both adapters are asked, so the answer does not depend
+     * on which layout is shown.
+     */
+    private boolean isEditMode() {
+        return (mAdapter != null && mAdapter.isEditable())
+                || (mOtherModelAdapter != null && mOtherModelAdapter.isEditable());
+    }
+
+    /**
+     * Sets the flag on every adapter created so far, so both layouts agree on edit mode.
+     */
+    private void setAdaptersEditable(boolean editable) {
+        if (mAdapter != null) {
+            mAdapter.setEditable(editable);
+        }
+        if (mOtherModelAdapter != null) {
+            mOtherModelAdapter.setEditable(editable);
+        }
+    }
+
+    /**
+     * Ids of the real books ticked at the moment, in shelf order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (BookInfo bookInfo : mBookInfos) {
+            if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id) && bookInfo.is_selected) {
+                selectedIds.add(bookInfo.book_id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the given books again after a reload during edit mode and recounts them; books no
+     * longer on the shelf drop out of the count. Outside edit mode nothing is changed.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (!isEditMode()) {
+            return;
+        }
+        mCheckCount = 0;
+        for (BookInfo bookInfo : mBookInfos) {
+            bookInfo.is_selected = selectedIds.contains(bookInfo.book_id);
+            if (bookInfo.is_selected) {
+                mCheckCount++;
+            }
+        }
+        showDelInfo();
+    }
+
+    /**
      * 全选
      */
     private void processSelectAll() {
-        // Works only in edit mode of the shown adapter; placeholders are skipped, so mCheckCount
-        // counts real books only.
-        if (mIsSmallModel && mAdapter.isEditable() || !mIsSmallModel && mOtherModelAdapter.isEditable()) {
+        // Works only in edit mode; placeholders are skipped, so mCheckCount counts real books only.
+        if (isEditMode()) {
             int selectCount = 0;
             for (BookInfo bookInfo : mBookInfos) {
                 if (BookShelfAdapter.isInvalidBook(bookInfo.book_id)){
@@ -570,7 +626,7 @@
     private void processCancelAll() {
         // Runs only in edit mode, so calling it after a delete or a login outside edit mode
         // changes nothing.
-        if (mIsSmallModel && mAdapter.isEditable() || !mIsSmallModel && mOtherModelAdapter.isEditable()) {
+        if (isEditMode()) {
             cancelEditMode();
             for (BookInfo bookInfo : mBookInfos) {
                 if (BookShelfAdapter.isInvalidBook(bookInfo.book_id)){
@@ -580,13 +636,12 @@
             }
             mCheckCount = 0;
             showDelInfo();
-            if (mIsSmallModel){
-                mAdapter.setEditable(false);
-            } else {
-                mOtherModelAdapter.setEditable(false);
-            }
-            // Rewrapping restores the head and tail placeholders before the refresh.
-            wrapBookList();
+            setAdaptersEditable(false);
+            // Rewrapping restores the head and tail placeholders before the refresh; a list
+            // emptied by a reload stays empty.
+            if (!mBookInfos.isEmpty()) {
+                wrapBookList();
+            }
             notifyDataSetChanged();
             // The delete button slides out and is hidden, and pull-to-refresh comes back.
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_out);
@@ -648,7 +703,7 @@
         // placeholders and clicks outside edit mode fall through to navigation, so "+" still opens
         // the home page while editing.
         if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)
-                && ((mAdapter != null && mAdapter.isEditable()) || (mOtherModelAdapter != null &&  mOtherModelAdapter.isEditable()))) {
+                && isEditMode()) {
             bookInfo.is_selected = !bookInfo.is_selected;
             processCheck(bookInfo.is_selected);
             if (mIsSmallModel){
@@ -684,8 +739,8 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Already editing: the long press is consumed without changes.
-        if (mIsSmallModel && mAdapter.isEditable() || !mIsSmallModel && mOtherModelAdapter.isEditable()) {
+        // Already editing, in either layout: the long press is consumed without changes.
+        if (isEditMode()) {
             return true;
         } else {
             if (position<mBookInfos.size()){
@@ -694,15 +749,12 @@
                     return true;
                 }
 
-                // Starts edit mode: notifies listeners and host, makes the shown adapter editable,
+                // Starts edit mode: notifies listeners and host, makes the adapters editable,
                 // slides in the delete button with the current count, and turns off
-                // pull-to-refresh so a reload cannot replace the list during selection.
+                // pull-to-refresh so no new pull starts during selection. A reload already under
+                // way keeps the selection through restoreSelection.
                 showEditMode();
-                if (mIsSmallModel){
-                    mAdapter.setEditable(true);
-                } else {
-                    mOtherModelAdapter.setEditable(true);
-                }
+                setAdaptersEditable(true);
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in);
                 mShelfDelBtn.startAnimation(animation);
                 DisplayUtils.visible(mShelfDelBtn);
@@ -770,6 +822,10 @@
             mRecylerView.setPadding(0, 0, 0, 80);
             DisplayUtils.gone(big_model_book_info);
         }
+        // An adapter created just now starts outside edit mode, so it takes over a running one.
+        if (isEditMode()) {
+            setAdaptersEditable(true);
+        }
         mIsSmallModel = !mIsSmallModel;
         notifyDataSetChanged();
         EventBus.getDefault().post(new ShelfModelEvent(3, mIsSmallModel));
